When the first page of the team screen fails to load, the user is stuck. This happens on a network error, or when the server replies unsuccessfully or without a distributor. The content area stays hidden, the footer blocks paging, and nothing on screen says what happened or offers another attempt. The only way out is to leave the screen and come back.

The screen should tell the user that loading failed and let them tap to try page 1 again. After a successful retry it should behave exactly as a normal first load, including the usual empty-team hint when there are no members.

Right now `onCreate` builds the list and calls `loadFirstPage` with the ids read from the intent. `initListView` hides the `R.id.content` area and sets the footer to `TheEnd`, so nothing can page before page 1 arrives. The comment there says it openly: a failed or skipped first load shows nothing.

In `loadFirstPage`, the success listener only acts when `isSuccess()` is true and `getDistributor()` is not null. For any other reply it does nothing. The error side is a plain `MyResponseErrorListener(this)` with no override, so a network error gets whatever the shared listener does, probably a toast, and nothing more.

Both failure paths leave the same state: the content is gone, the footer is `TheEnd`, and `pageNumber` is unset. `onLastItemVisible` only fires a request when the footer is `Idle`. Scrolling cannot recover either, because there is nothing to scroll. The user sees a title bar over a blank page.

Next pages already handle this. `loadNextPage` resets the footer to `Idle` on both an unsuccessful reply and a network error, so the next last-item event retries the same page. The first page has no matching path, and that gap is what I want to close.

I considered two ways to retry. One is to reuse the footer: set it to `Idle` on failure and let a last-item event call the first page again. That does not work, because the content is hidden, the list is empty, and `onLastItemVisible` would call `loadNextPage` rather than the first-page request. The other is to show a message the user can tap. The screen already has `emptyView` for exactly this kind of message, and `showEmptyHint` already positions it below the two headers and styles it. Using the same view keeps the failure message looking like the screen's other hint, so I take that route.

To share the positioning code, I turn the body of `showEmptyHint` into a helper, `showHint`. It takes the text to show and an optional click listener. The posted runnable stays the same: it still measures `headerView` and `header1View`, adds `ScreenUtils.dpToPx(64)` to the top margin, and sets the `new_tag` colour and 1.5 line spacing. It also sets the listener and makes the view clickable only when a listener is given. `showEmptyHint` then calls it with the same team-building text and no listener, so the empty-team case looks and behaves as before. A new `showLoadFailedHint` makes `R.id.content` visible and calls the helper with "数据加载失败，点击重试" and a listener. The content has to be visible because `emptyView` is probably laid out inside it, given the RelativeLayout params and the margin measured from the headers. The listener hides the hint and calls `loadFirstPage(interestId, roleId)` with the fields stored in `onCreate`.

Hiding is its own small method. It sets `emptyView` to `GONE`, clears the click listener and sets clickable back to false. Clearing the listener alone is not enough: Android leaves a view clickable after `setOnClickListener(null)`, and a clickable empty-team message would swallow touches for no reason.

Both failure paths in `loadFirstPage` now lead to the hint. The success listener gains an `else` branch that calls `showLoadFailedHint`. The error listener becomes an anonymous subclass that calls `super.onErrorResponse` first, so the shared error feedback stays, and then shows the hint. This mirrors how `loadNextPage` already overrides the same listener.

`showFirstPage` also has to change. A retry that succeeds must remove the failure message, so `showFirstPage` hides the hint right after making the content visible, before the empty check. If the new page is empty, `showEmptyHint` still posts its runnable afterwards and the empty-team text appears, now without a click listener. If the page has rows, the hint stays hidden.

There are a few edge cases. Rapid double taps cannot send two first-page requests, because the tap hides the view at once and a gone view receives no further taps. If the retry fails again, the hint comes back and the user can try once more. The footer stays `TheEnd` through every failure, so paging cannot start early. The missing-id case in `onCreate` stays as it is: the toast shows and no request is sent, because retrying with -1 ids would only fail again. While the failure hint is showing, the headers are visible with whatever defaults their layouts hold, probably placeholder counts. That is acceptable until a successful load fills them in. The pinned hint logic in `onScroll` is untouched.

Two examples. Under the present lines, a reply with `isSuccess()` true but a null distributor leaves `R.id.content` gone and the footer at `TheEnd`, and the user sees an empty screen. Under the new lines, the same reply makes the content visible and posts the hint. With headers of 200 and 48 px it sits 248 px plus `dpToPx(64)` from the top and reads "数据加载失败，点击重试". Tapping it hides it and sends page 1 again with page size 10. If that second reply succeeds with 7 members, `showFirstPage` hides the hint, fills the adapter, schedules `TheEnd` after 300 ms and sets `pageNumber` to 2, exactly as a first-time success would.

A test should pin down three things. First, that an unsuccessful first response and a network error both leave `emptyView` visible, clickable and holding the failure text. Second, that clicking it issues a new page-1 request with the same iid and rid. Third, that a subsequent successful page with members hides the view and makes it non-clickable, while a successful empty page shows the team-building text without a click listener. I also need to update the comments that describe the old behaviour: the class header, the note in `initListView`, and the comment in the first-page listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's whole team as a paged list of members under two header rows with team
  * totals. onCreate builds the list, then loadFirstPage fetches page 1 and fills both the list and
- * the headers. Later pages are fetched through loadNextPage when the last row becomes visible. The
+ * the headers. If page 1 cannot be loaded, a hint is shown that asks for page 1 again when tapped.
+ * Later pages are fetched through loadNextPage when the last row becomes visible. The
  * LoadingFooter state controls paging: TheEnd blocks it, Idle allows the next request, and Loading
  * marks a request in flight. pageNumber records the next page to ask for. Tapping a member opens
  * MyTeamLevel2Activity for that member's own team.
@@ -90,8 +91,8 @@
     }
 
     private void initListView() {
-        // The content stays hidden until a first page arrives, so a failed or skipped first load
-        // shows nothing.
+        // The content stays hidden until a first page arrives or fails, so a skipped first load
+        // shows nothing. A failed one shows a tap-to-retry hint instead.
         findViewById(R.id.content).setVisibility(View.GONE);
         LoadMoreListView listView = (LoadMoreListView) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.empty_view);
@@ -144,8 +145,9 @@
             @Override
             public void onResponse(MyTeamResponse myTeamResponse) {
                 super.onResponse(myTeamResponse);
-                // Nothing is updated unless the call succeeds and has a distributor. In that case
-                // the content stays hidden and the footer stays TheEnd, so no paging happens.
+                // Nothing is filled in unless the call succeeds and has a distributor. Otherwise
+                // the load-failed hint is shown, and tapping it asks for page 1 again. The footer
+                // stays TheEnd meanwhile, so no paging happens.
                 if (myTeamResponse.isSuccess() && myTeamResponse.getDistributor() != null) {
                     showFirstPage(myTeamResponse.getDistributors());
                     // The total team count goes in the first header. The level-one count goes in
@@ -154,9 +156,42 @@
                     level1CountHeaderView.setText("我的一级成员(" + String.valueOf(myTeamResponse.getDistributor().getTeam1Num()) + ")");
                     level1HintView.setText("我的一级成员(" + String.valueOf(myTeamResponse.getDistributor().getTeam1Num()) + ")");
                     totalSalesView.setText(Html.fromHtml("收入团队奖金总计" + highlight("￥" + myTeamResponse.getDistributor().getTotalBonus())));
+                } else {
+                    showLoadFailedHint();
                 }
             }
-        }, new MyResponseErrorListener(this)));
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                showLoadFailedHint();
+            }
+        }));
+    }
+
+    /**
+     * Shown when page 1 cannot be loaded. The content is made visible so the hint can appear, and
+     * tapping the hint hides it and asks for page 1 again with the ids stored in onCreate.
+     */
+    private void showLoadFailedHint() {
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        showHint("数据加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHint();
+                loadFirstPage(interestId, roleId);
+            }
+        });
+    }
+
+    /**
+     * Hides the hint and makes it non-clickable again, since clearing the listener alone leaves
+     * the view clickable.
+     */
+    private void hideHint() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
@@ -165,6 +200,8 @@
      */
     private void showFirstPage(List<BusinessUser> beanList) {
         findViewById(R.id.content).setVisibility(View.VISIBLE);
+        // Removes a load-failed hint left from an earlier attempt.
+        hideHint();
         if (beanList.size() == 0) {
             showEmptyHint();
         }
@@ -235,6 +272,14 @@
     }
 
     private void showEmptyHint() {
+        showHint("魅力值不足，赶快去组建自己的团队吧", null);
+    }
+
+    /**
+     * Shows text in the empty view below the headers. A non-null listener makes the hint
+     * clickable; null leaves it as plain text.
+     */
+    private void showHint(final String text, final View.OnClickListener listener) {
         // Posted so that it runs after the headers have been laid out and their heights are known.
         new Handler().post(new Runnable() {
             @Override
@@ -251,7 +296,9 @@
                 MyTeamLevel1Activity.this.emptyView.setVisibility(View.VISIBLE);
                 MyTeamLevel1Activity.this.emptyView.setTextColor(getResources().getColor(R.color.new_tag));
                 MyTeamLevel1Activity.this.emptyView.setLineSpacing(0, 1.5f);
-                MyTeamLevel1Activity.this.emptyView.setText("魅力值不足，赶快去组建自己的团队吧");
+                MyTeamLevel1Activity.this.emptyView.setText(text);
+                MyTeamLevel1Activity.this.emptyView.setOnClickListener(listener);
+                MyTeamLevel1Activity.this.emptyView.setClickable(listener != null);
             }
         });
 
